The console session registry only grows. Telnet and SSH sessions are stored per device, client session id and protocol, and `closeSession` closes one but leaves its entry in place. Nothing releases all consoles that belong to one web client when that client goes away, and nothing closes everything on shutdown. Each session keeps its thread and connection until the same key is opened again, which may never happen.

The manager should be able to:
- close and forget every console opened under a given client session id;
- close and forget all sessions at once;
- report how many sessions it closed in each case.

Existing create, close and lookup behaviour must stay as it is today.

Today the manager holds a single `HashMap` from `SessionHashKey` to `Session`. Entries enter it only through `createTelnetSession` and `createSshSession`. Each builds the session, makes a key from the device IP, the client session id and the protocol type, closes whatever was stored under that key, and puts the new session in its place.

`closeSession` looks a key up and calls `close` on the session, but leaves the entry in the map. Its comment says so: the closed session stays visible to `getSession` until a create call with the same key replaces it. So the map holds one entry for every key ever used, and replacement is the only way an entry ever changes.

That works when one client reopens the same console over and over. It fails in the common case where a client opens a few consoles and then simply goes away. Those sessions are never replaced, because no new request arrives with that client session id. Nothing else in the manager can reach them, since the only close operation needs the exact key. A caller that wants to release a client's consoles would have to rebuild every key itself, one per device and per protocol, and it has no record of which devices were used. The manager is the only place that knows, yet it keeps no grouping that would let it answer.

The gap is a bulk release keyed by the client session id, plus a release of everything for shutdown. Each should also drop the entries, so the map actually shrinks.

I considered two routes:
- Scan the whole map and compare each key's client session id. That needs an accessor on `SessionHashKey`. I only know its three-argument constructor, and I don't want to depend on getters I have not checked.
- Keep a second map inside the manager from client session id to the set of keys registered under it.

I take the second route. It is local to this class, costs one set per client, and makes the release a direct lookup instead of a scan. The id is already at hand in both create methods, since it goes into the key.

To keep the two maps consistent, both create methods go through one private registration helper. It keeps exactly today's order: check `containsKey`, close the previous session, then `put` the new one. After that it records the key in the set for that session id, creating the set on first use.

The session is still constructed in the public methods before the helper is called. That preserves the rule stated in the create comment: a constructor that throws leaves any existing session with that key untouched. In that case the index is not touched either.

Because the key includes the protocol type, one client talking to one device over both Telnet and SSH gets two distinct keys in the same set. That is exactly what a bulk release must cover.

The new per-client method removes the set for the given id, returning zero if there is none. For each key in the set it removes the session from the main map, closes it if present, and counts it. The count becomes the return value, so a caller can log or assert how much was released without a separate query.

The shutdown method closes every value in the main map, clears both maps and returns the count. It iterates and then clears instead of removing inside the loop. This assumes `close` does not call back into the manager, which is probably true since the current code already calls `close` on sessions still held in the map.

I leave `closeSession` itself unchanged. Callers may rely on `getSession` still returning the closed session, and the socket listener probably relies on that too. Its comment becomes incomplete, though, so I amend it: a closed entry now also disappears when its client session, or all sessions, are released.

One consequence of keeping `closeSession` as it is: a session closed that way can be closed again later by a bulk release. The create paths already do the same thing whenever a key closed through `closeSession` is opened again, so `Session.close` is probably already tolerant of a second call. I don't add state to track it.

There is also a small mismatch to accept. The index set for a client can hold a key whose session was already closed through `closeSession`. The shutdown path clears the index too, so after it both maps are empty. The per-client path skips missing entries, so a stale key cannot cause a failure.

A worked example: client session "abc" opens Telnet and then SSH on 10.0.0.1, and Telnet on 10.0.0.2.

Present code:
- The map ends up with three entries.
- Nothing can release them except three `closeSession` calls with keys the caller would have to rebuild.
- Even after those calls, all three entries stay in the map and `getSession` still returns them.

New code:
- The same creates produce the same three map entries, plus an index entry "abc" holding those three keys.
- `closeClientSessions("abc")` returns 3.
- `getSession` then returns null for each of the three keys.
- A second call with "abc" returns 0.

If "abc" reopens Telnet on 10.0.0.1 before releasing, the helper closes the old session as before. Adding the same key to the set is a no-op, so the set still has three keys and the release still reports 3.

Shutdown example: with "abc" holding two sessions and "xyz" holding one, `closeAllSessions` returns 3. Afterwards `closeClientSessions("xyz")` returns 0, because the index was cleared along with the map.

Nothing here changes what callers pass or receive today:
- `createTelnetSession` and `createSshSession` keep their signatures, return the newly built session and throw the same exception.
- `getSession` is untouched.
- The two new public methods are purely additive.

The top-of-file description gains a sentence saying that a client's sessions, or all sessions, can be closed and forgotten in one call. The constructor gets the extra map initialisation next to the existing one. The imports gain `HashSet` and `Set` for the index. The listener thread started in the constructor only calls `getSession`, which reads the main map as before. This work does not change the concurrency of either map.

Tests should check:
- After creating Telnet and SSH sessions for one client, the per-client release returns the right count, closes each session, and makes `getSession` return null for those keys.
- Another client's sessions survive that release.
- Releasing an unknown id returns zero.
- Replacing a session under the same key does not inflate the count.
- `closeSession` alone still leaves the entry retrievable.
- The shutdown release empties everything, so that a later per-client release finds nothing.

@@ -1,13 +1,17 @@
 /*
  * Keeps one console Session per device, client session id and protocol, in a map keyed by
- * SessionHashKey. An older session with the same key is closed and replaced. Creating the
+ * SessionHashKey. An older session with the same key is closed and replaced. All sessions opened
+ * under one client session id, or all sessions at once, can be closed and forgotten in a single
+ * call, so consoles of a client that went away do not stay open. Creating the
  * singleton also starts the DirectServerSocket listener, which looks sessions up here through
  * getSession to attach GUI sockets.
  */
 package org.cyberix.ems.web.server.console;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.cyberix.ems.web.common.SessionHashKey;
 import org.cyberix.ems.web.common.SessionType;
@@ -29,6 +33,11 @@
   private Map<SessionHashKey, Session> sessionMap;
 
   /**
+   * Keys of the sessions registered under each client session id
+   */
+  private Map<String, Set<SessionHashKey>> clientSessionKeys;
+
+  /**
    * Direct socket
    */
   private DirectServerSocket serverSocket;
@@ -38,6 +47,7 @@
    */
   private SessionManager() {
     sessionMap = new HashMap<SessionHashKey, Session>();
+    clientSessionKeys = new HashMap<String, Set<SessionHashKey>>();
     serverSocket = DirectServerSocket.getInstance();
     // Started only here, from the single constructor call, so the listener thread is started once.
     serverSocket.start();
@@ -75,11 +85,7 @@
     // Telnet and SSH keys differ by type, so one device and session id can hold one session of
     // each kind.
     SessionHashKey hashKey = new SessionHashKey(deviceIP, sessionId, SessionType.TELNET);
-    if (sessionMap.containsKey(hashKey)) {
-      // If session with this device and user already created then close it at first
-      sessionMap.get(hashKey).close();
-    }
-    sessionMap.put(hashKey, session);
+    registerSession(hashKey, sessionId, session);
     return session;
   }
 
@@ -100,37 +106,95 @@
 
     Session session = new SshSession(deviceIP, user, passwd, port);
     SessionHashKey hashKey = new SessionHashKey(deviceIP, sessionId, SessionType.SSH);
+    registerSession(hashKey, sessionId, session);
+    return session;
+  }
+
+  /**
+   * Close session
+   *
+   * @param key Session hash key
+   */
+  public void closeSession(SessionHashKey key) {
+
+    Session session = sessionMap.get(key);
+    if (session == null) {
+      return;
+    }
+    // The entry stays in the map, so getSession can still return the closed session until a create
+    // call with the same key replaces it, or its client session or all sessions are released.
+    session.close();
+  }
+
+  /**
+   * Close and forget all sessions opened under one client session
+   *
+   * @param sessionId Session ID
+   * @return number of closed sessions
+   */
+  public int closeClientSessions(String sessionId) {
+
+    Set<SessionHashKey> keys = clientSessionKeys.remove(sessionId);
+    if (keys == null) {
+      return 0;
+    }
+    int closed = 0;
+    for (SessionHashKey key : keys) {
+      Session session = sessionMap.remove(key);
+      if (session != null) {
+        session.close();
+        closed++;
+      }
+    }
+    return closed;
+  }
+
+  /**
+   * Close and forget all sessions
+   *
+   * @return number of closed sessions
+   */
+  public int closeAllSessions() {
+
+    int closed = 0;
+    for (Session session : sessionMap.values()) {
+      session.close();
+      closed++;
+    }
+    sessionMap.clear();
+    clientSessionKeys.clear();
+    return closed;
+  }
+
+  /**
+   * Get session
+   *
+   * @param key Session key
+   * @return session
+   */
+  public Session getSession(SessionHashKey key) {
+    return sessionMap.get(key);
+  }
+
+  /**
+   * Register session under its key, closing the session it replaces
+   *
+   * @param hashKey Session hash key
+   * @param sessionId Session ID
+   * @param session New session
+   */
+  private void registerSession(SessionHashKey hashKey, String sessionId, Session session) {
+
     if (sessionMap.containsKey(hashKey)) {
       // If session with this device and user already created then close it at first
       sessionMap.get(hashKey).close();
     }
     sessionMap.put(hashKey, session);
-    return session;
-  }
-
-  /**
-   * Close session
-   *
-   * @param key Session hash key
-   */
-  public void closeSession(SessionHashKey key) {
-
-    Session session = sessionMap.get(key);
-    if (session == null) {
-      return;
-    }
-    // The entry stays in the map, so getSession can still return the closed session until a create
-    // call with the same key replaces it.
-    session.close();
-  }
-
-  /**
-   * Get session
-   *
-   * @param key Session key
-   * @return session
-   */
-  public Session getSession(SessionHashKey key) {
-    return sessionMap.get(key);
+    Set<SessionHashKey> keys = clientSessionKeys.get(sessionId);
+    if (keys == null) {
+      keys = new HashSet<SessionHashKey>();
+      clientSessionKeys.put(sessionId, keys);
+    }
+    keys.add(hashKey);
   }
 }
